The order detail screen lets gaps in the list entry wipe out data the server has just returned. If the entry handed over from the list has no delivery distance, user name or address, the screen still writes that missing value over the one in the detail response, so a known distance turns into 0.0 and a known name or address is lost. Where the list entry has one of these three values it should still win. Where it has none, the response's own value should be shown. Order type and status should keep coming from the list entry.

The detail response is fetched into orderJson, and then several fields of the intent Json are put on top of it before MapOrderView is built. Those puts are unconditional. For fields the list entry carries that is the intention, because the entry's values take precedence. For fields the entry lacks, the same put replaces a good server value with whatever a missing key reads as.

The distance shows it most clearly. onCreate reads it with json.d("deliverDistance", 0.0), and the comment there says an entry without the key falls back to 0.0. That default is chosen before the request is even started, so when the callback later puts deliverDistance into the response, nothing can tell a real 0.0 from a missing one. The name and address have the same flaw in another form: json.s("userName") and json.s("userAddress") go straight into the response without a look at whether they hold any text.

Take an entry without deliverDistance and a response whose data has deliverDistance 3.2. Today the field holds 0.0, the put replaces 3.2, and the view receives 0.0. With the fallback taken from the response, json.d finds no key in the entry and returns 3.2, so the view receives 3.2. If the entry has 1.5 and the response 3.2, both the present and the new lines give 1.5. If neither has a distance, both give 0.0. The name behaves alike: an entry without userName and a response with "Li" loses "Li" today and keeps it afterwards.

The way I choose is to settle the distance at merge time, when both objects exist, by passing the response's own distance as the default of the same two-argument d call that onCreate already uses. The deliverDistance field then has no purpose, since it only carried the early default from onCreate to the callback. Keeping the field and treating 0.0 as "missing" would be a smaller step, but it would be wrong for an entry that really says 0.0, which should still win over the response.

For the two texts I copy only when the entry's value is not empty. I don't need to know whether s gives null or an empty string for a missing key, because TextUtils.isEmpty covers both. An entry that holds an empty address now also leaves the response's address standing, which is what the screen should do, as an empty address is of no use to anyone reading the order. When both sides lack the text, the key simply stays as the response had it, and the view most likely reads that just as it read the missing value before.

I leave status and myStatus alone. They are read with the one-argument i, which offers no way to tell an absent number from a real one, and guessing that zero means absent could change which state an order appears in. orderType is also stored under a different name, myStatus, so it probably has no counterpart in the response to protect. MyOrderActivity opens this screen, and whether its entries always carry the three fields still has to be checked, but the merge should not depend on that.

The name and address puts sit inside the runOnUiThread block today, while the other three run before it. I bring all five together in one method called before the switch to the UI thread. The rule about which side wins is then readable in one place, and the UI block only stops the loading state and builds views. The result is complete before the view is constructed, as it is now. The comment on getOrderDetail has to follow, because it describes an unconditional copy, while its remark that loading ends only in this callback remains true.

A test should pin down the merge with pairs of entry and response: distance only in the response, in both, in neither, and an explicit 0.0 in the entry against a non-zero response. For the texts it should cover a missing, an empty and a filled value, and check that userAddress from the entry still lands under address. One more case should confirm that status and myStatus still follow the entry when the response carries something different.

@@ -13,6 +13,7 @@
 import android.support.ui.Pos;
 import android.support.ui.PosLi;
 import android.support.ui.ScrollView;
+import android.text.TextUtils;
 
 import com.mivirix.distribution.base.BaseThemeTitleActivity;
 import com.mivirix.distribution.base.Http;
@@ -27,7 +28,6 @@
     private Json orderJson;
     private int orderId,orderType;
     private Json json;
-    private double deliverDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,33 +40,51 @@
         json = Json.load(getIntentString("json"));
         orderId = json.i("orderId");
         orderType = json.i("orderType");
-        // An entry without deliverDistance falls back to 0.0.
-        deliverDistance = json.d("deliverDistance", 0.0);
         getOrderDetail();
     }
 
 
     /**
-     * Status, distance, user name and address are copied from the intent Json into the detail
-     * response before the view is built on the UI thread. orderType is stored under myStatus and
-     * userAddress under address. The loading state ends only when this callback runs.
+     * Fetches the full order and merges the list entry into it before the view is built on the UI
+     * thread. The loading state ends only when this callback runs.
      */
     private void getOrderDetail() {
         Http.cache(app, "payment/shop/order/detail/" + orderId)
                 .get().onEnd(Http.onEnd(this,(code,msg,data) ->{
              orderJson = data.j("data");
-            orderJson.put("myStatus", orderType);
-            orderJson.put("status", json.i("status"));
-            orderJson.put("deliverDistance", deliverDistance);
+            mergeListEntry();
             runOnUiThread(()->{
                 loading.stopLoading();
                 root.add(scrollView = new ScrollView(context));
-                orderJson.put("userName", json.s("userName"));
-                orderJson.put("address", json.s("userAddress"));
                 scrollView.add(linearLayout = new LinearLayout(context).pos(new PosLi(Pos.MATCH,Pos.MATCH)));
                 linearLayout.add(new MapOrderView(this,orderJson,view->{},true),new PosLi(Pos.MATCH,Pos.CONTENT));
             });
         })).startThread();
     }
 
+    /**
+     * Merges the intent Json into the detail response. Status and orderType (stored under myStatus)
+     * always come from the entry. Distance, user name and address come from the entry when it has
+     * them, otherwise the response keeps its own values.
+     */
+    private void mergeListEntry() {
+        orderJson.put("myStatus", orderType);
+        orderJson.put("status", json.i("status"));
+        // 0.0 is used only when neither side has a distance.
+        double ownDistance = orderJson.d("deliverDistance", 0.0);
+        orderJson.put("deliverDistance", json.d("deliverDistance", ownDistance));
+        copyText("userName", "userName");
+        copyText("userAddress", "address");
+    }
+
+    /**
+     * Copies a text of the intent Json into the detail response, unless the text is missing or empty.
+     */
+    private void copyText(String from, String to) {
+        String value = json.s(from);
+        if (!TextUtils.isEmpty(value)) {
+            orderJson.put(to, value);
+        }
+    }
+
 }
